Answering a co-pilot request is unreliable on the details screen. Approve and Decline can be tapped again while an answer is still being sent, so the same request can be answered twice or both ways. A declined request that fails, or any answer lost in transport, tells the user nothing. After an accepted approval, returning to the screen or having it recreated fetches the request again and loses the waiting view.

Send one answer at a time, tell the user about every failed answer and let them try again, and keep the approved state until the screen closes.

The two answers live in separate methods, callCoPilotRequestApproveAPI and callCoPilotRequestRejectAPI. Each checks the network, reads the user's unique hash, enqueues a call with mRouteWebId and mRequestId, and forgets about it. Nothing records that an answer is on its way, and the click listeners call straight into these methods, so every tap starts a new call.

Take route 42 and request 7 on a slow connection. Under the present lines, two taps on Approve enqueue two approve calls for 42 and 7, and a tap on Approve followed by one on Decline enqueues one of each. What the server does with the second one I can't tell from here, but the screen reacts to both: an approval schedules a close after 2000 ms, while a decline finishes at once. The user could see the screen vanish on an answer they didn't mean to be the last.

The failure side is uneven. A non-2xx reply to an approval shows a short toast with text_co_pilot_request_error_message. A non-2xx reply to a decline only logs "Error while rejecting CoPilotRequest", and onFailure only logs in both methods. If the connection drops after the network check passes, the user taps Decline and nothing visible happens, which invites exactly the repeated taps described above.

The third gap is what happens after an approval is accepted. showApprovalWaitingUI switches to the waiting panel and posts a finish() for 2000 ms later, but onResume calls callCoPilotRequestDetailsAPI without any condition. Leaving and returning within those two seconds therefore starts a new fetch, and its reply picks between the details panel and the empty state. Those helpers probably put the waiting panel away too, since only one panel is meant to show. A details call already in flight when the approval lands has the same effect. A recreated activity is worse off still, because nothing about the approval is saved.

All three come from the same missing piece: the screen has no notion of where the answer stands. I want two small facts in fields, the answer call in flight as mAnswerCall and an accepted approval as mApproved. An enum with open, sending and approved states would work as well, but I'd still need to save only the last of them, and two fields read more directly in the conditions that use them.

With that state in place, keeping two nearly identical methods makes little sense, because the guard, the button handling and the failure report would have to be written twice and could drift apart again, as they already have. I fold them into submitAnswer(boolean approve), which picks the service call and otherwise treats both answers alike. Both service methods are already enqueued with a Callback<JsonObject>, so one Call<JsonObject> field can hold either.

Disabling the buttons is the visible half of the protection, and the early return in submitAnswer is the other half, since a tap may already be queued when the buttons go off. For 42 and 7, two quick taps on Approve now enqueue one call; the second finds mAnswerCall non-null and returns. Approve then Decline sends only the approval. The guard is set only after the network check, so being offline still shows the snackbar and leaves the buttons usable.

For failures I reuse the existing toast text instead of adding a string, because a new one would need resources outside this class. The wording probably suits a decline as well, but that is worth reading once in each language. Both a non-2xx reply and a transport failure clear mAnswerCall, enable the buttons and show the toast. A decline answered with 500 used to leave the screen silent; now the user gets the message and can tap again.

I considered cancelling the answer call when the activity is destroyed, and decided against it. A cancelled approval may already have reached the server, and then the refresh flag would never be written and the route screen could show stale data. So the call runs to its end, and the accepted path still writes the flag and finishes exactly as it does for a late reply today. The existing catch around the accepted path stays, since that late reply can reach an activity whose views are no longer in use.

The accepted path becomes onAnswerAccepted. It writes the refresh flag first for either answer, then finishes after a decline or sets mApproved and shows the waiting panel after an approval. Moving the flag out of showApprovalWaitingUI matters because I now call that method on recreation as well, and writing the flag a second time there could trigger a needless refresh on the route screen.

For recreation, onSaveInstanceState stores mApproved, and onCreate reads it after the click listeners are set and goes straight to the waiting panel. onResume skips the fetch when mApproved is true. The details callbacks check the same field, so a reply that was already on its way can't replace the panel; a failure is still logged, but it no longer calls showEmptyState once the approval is in.

The delayed close needs a handle for this to work. The anonymous Runnable on a throwaway Handler can't be withdrawn, so a recreated screen would have its own timer while the old one was still pending. I keep the Handler and the Runnable in fields and remove the callback in onDestroy. I deliberately don't remove it in onPause: today the screen also closes while something else is in front of it, and that should remain so. The delay stays 2000 ms, and a recreated screen starts it afresh, so the total wait can be longer than two seconds.

One case remains open. If the activity is recreated while an answer is still in flight, the new instance doesn't know about that call and its buttons are enabled. Carrying a live call across instances needs a retained holder, which is more machinery than this screen has now, and the fetch on resume at least gives it the server's current view. The adapter that starts this activity with an Intent is unaffected, since the extras and the class keep their form.

Tests should pin down the transitions with a fake RouteService. Two approve clicks must yield one call with 42 and 7, and approve followed by decline must yield no reject call. A decline that ends in a 500 or in onFailure must show the toast and leave both buttons enabled, with the next tap sending a new call. After an accepted approval, a pause and resume must not request details, a late details reply must leave the waiting panel visible, and a recreation from saved state must show that panel and close after 2000 ms. An accepted decline must still set the refresh flag and finish at once.

@@ -2,9 +2,11 @@
  * Shows the dispatches of one co-pilot request for a route and lets the user approve or decline
  * it. The route web id and request id come from the launching intent and are passed to every
  * RouteService call, together with the logged user's unique hash, after a connectivity check. The
- * details fetch runs on every resume and from the empty-state button, and switches between the
- * details panel and the empty-state view. A successful approve shows a waiting panel and closes
- * after two seconds, while a successful decline closes at once. Both set a refresh flag in this
+ * details fetch runs on every resume until an approval is accepted, and from the empty-state
+ * button, and switches between the details panel and the empty-state view. Only one answer is sent
+ * at a time, and a failed one is reported and can be repeated. A successful approve shows a
+ * waiting panel, which survives recreation, and closes after two seconds, while a successful
+ * decline closes at once. Both set a refresh flag in this
  * screen's shared preferences, and unauthorized-response events received while resumed open a
  * login dialog.
  */
@@ -67,6 +69,9 @@
     private static final String KEY_REFRESH_ROUTE = "KEY_REFRESH_ROUTE";
     private static final String KEY_ROUTE_WEB_ID = "KEY_ROUTE_WEB_ID";
     private static final String ON_ROUTE_FRAGMENT_SHARED_PREF = "ON_ROUTE_FRAGMENT_SHARED_PREF";
+    // Saved instance state only, never an intent extra.
+    private static final String STATE_APPROVED = "STATE_APPROVED";
+    private static final long APPROVAL_WAITING_MILLIS = 2000;
 
     /**
      * Filled by the application component's inject call in onCreate; it is null until then, so no
@@ -97,6 +102,15 @@
      */
     private AlertDialog sAlertDialog;
     private Boolean hideDialog = false;
+
+    /**
+     * mAnswerCall is the approve or decline call in flight, or null when there is none. mApproved
+     * turns true once an approval is accepted and stays so until the screen closes.
+     */
+    private Call<JsonObject> mAnswerCall;
+    private boolean mApproved = false;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = this::finish;
 
     private MultipleSessionHelper multipleSessionHelper;
 
@@ -135,6 +149,11 @@
         }
 
         clickListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+            mApproved = true;
+            showApprovalWaitingUI();
+        }
     }
 
     @Override
@@ -143,9 +162,11 @@
         // onPause unregisters, so registering here restores event delivery each time the screen
         // returns; the same call in onCreate covers the span before the first resume.
         EventBusRegisterHelper.registerOnEventBus(this);
-        // Refetches on every resume, so coming back from ShareRouteActivity reloads the dispatch
-        // list.
-        callCoPilotRequestDetailsAPI();
+        // Refetches on every resume while the request is open; once it is approved, the waiting
+        // panel stays until the screen closes.
+        if (!mApproved) {
+            callCoPilotRequestDetailsAPI();
+        }
     }
 
     @Override
@@ -154,6 +175,19 @@
         EventBusRegisterHelper.unregisterOnEventBus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, mApproved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen schedules its own close, so the pending one is dropped here.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
+
     /**
      * Runs on the main thread for each UnauthorizedResponseEvent posted while this screen is
      * registered, and opens the login dialog over it.
@@ -170,11 +204,11 @@
         mEmptyStateCustomView.getEmptyButton().setOnClickListener(view -> callCoPilotRequestDetailsAPI());
 
         mApproveBT.setOnClickListener(view -> {
-            callCoPilotRequestApproveAPI();
+            submitAnswer(true);
         });
 
         mDeclineBT.setOnClickListener(view -> {
-            callCoPilotRequestRejectAPI();
+            submitAnswer(false);
         });
 
         mGenerateCodeBT.setOnClickListener(view -> {
@@ -193,7 +227,8 @@
     /**
      * Fetches the request's dispatches and picks a view: an unsuccessful reply, a null body or a
      * transport failure shows the empty state, and so does a successful body with zero dispatches.
-     * Only one or more dispatches show the details panel and fill the list.
+     * Only one or more dispatches show the details panel and fill the list. Once an approval is
+     * accepted, a late reply changes no view.
      */
     private void callCoPilotRequestDetailsAPI() {
 
@@ -210,6 +245,10 @@
         mRouteService.getCoPilotRequestDetails(uniqueHash, mRouteWebId, mRequestId).enqueue(new Callback<CoPilotRequestDetailsResponse>() {
             @Override
             public void onResponse(Call<CoPilotRequestDetailsResponse> call, Response<CoPilotRequestDetailsResponse> response) {
+
+                if (mApproved) {
+                    return;
+                }
 
                 CoPilotRequestDetailsResponse coPilotRequestDetailsResponse = response.body();
 
@@ -232,7 +271,9 @@
 
             @Override
             public void onFailure(Call<CoPilotRequestDetailsResponse> call, Throwable t) {
-                showEmptyState();
+                if (!mApproved) {
+                    showEmptyState();
+                }
                 Log.e(TAG, t.getLocalizedMessage());
             }
         });
@@ -267,10 +308,16 @@
     }
 
     /**
-     * Approves the request. A non-2xx reply shows a short error toast and leaves the details
-     * visible, a 2xx reply switches to the waiting panel, and a transport failure is only logged.
-     */
-    private void callCoPilotRequestApproveAPI() {
+     * Sends the user's answer, an approval when approve is true and a decline otherwise. Both
+     * buttons stay disabled while the call is in flight, and a non-2xx reply or a transport
+     * failure enables them again, so that the answer can be repeated.
+     */
+    private void submitAnswer(boolean approve) {
+
+        // A tap already queued when the buttons were disabled must not send a second answer.
+        if (mAnswerCall != null || mApproved) {
+            return;
+        }
 
         if (!BeetrackApplication.isNetworkAvailable(this)) {
             SnackbarHelper.showNoConnectionSnackBar(this, mCoPilotRequestsRV);
@@ -279,79 +326,69 @@
 
         String uniqueHash = UserSession.getUserInstance().getLoggedUser().getUniqueHash();
 
-        mRouteService.approveCoPilotRequests(uniqueHash, mRouteWebId, mRequestId).enqueue(new Callback<JsonObject>() {
+        mAnswerCall = approve
+                ? mRouteService.approveCoPilotRequests(uniqueHash, mRouteWebId, mRequestId)
+                : mRouteService.rejectCoPilotRequests(uniqueHash, mRouteWebId, mRequestId);
+        setAnswerButtonsEnabled(false);
+
+        mAnswerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                mAnswerCall = null;
+
                 if (!response.isSuccessful()) {
-                    try {
-                        Toast.makeText(
-                                CoPilotRequestDetailsActivity.this,
-                                getString(R.string.text_co_pilot_request_error_message),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } catch (Exception e) {
-                        Toast.makeText(CoPilotRequestDetailsActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
+                    onAnswerFailed();
+                    Log.e(TAG, "Error while answering CoPilotRequest");
                 } else {
                     try {
-                        showApprovalWaitingUI();
+                        onAnswerAccepted(approve);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mAnswerCall = null;
+                onAnswerFailed();
                 Log.e(TAG, t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Declines the request; only a 2xx reply has a visible effect, setting the refresh flag and
-     * then closing this screen, while error replies and transport failures are only logged.
-     */
-    private void callCoPilotRequestRejectAPI() {
-
-        if (!BeetrackApplication.isNetworkAvailable(this)) {
-            SnackbarHelper.showNoConnectionSnackBar(this, mCoPilotRequestsRV);
-            return;
-        }
-
-        String uniqueHash = UserSession.getUserInstance().getLoggedUser().getUniqueHash();
-
-        mRouteService.rejectCoPilotRequests(uniqueHash, mRouteWebId, mRequestId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error while rejecting CoPilotRequest");
-                } else {
-                    try {
-                        sendBroadcastToRouteMain();
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, t.getLocalizedMessage());
-            }
-        });
+     * Sets the refresh flag for either answer, then moves to the waiting panel after an approval
+     * or closes at once after a decline.
+     */
+    private void onAnswerAccepted(boolean approve) {
+        sendBroadcastToRouteMain();
+        if (approve) {
+            mApproved = true;
+            showApprovalWaitingUI();
+        } else {
+            finish();
+        }
+    }
+
+    private void onAnswerFailed() {
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(
+                CoPilotRequestDetailsActivity.this,
+                getString(R.string.text_co_pilot_request_error_message),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mApproveBT.setEnabled(enabled);
+        mDeclineBT.setEnabled(enabled);
     }
 
     /**
      * Shows the waiting panel under the approved-orders title and schedules finish() 2000 ms
-     * later. It sets the refresh flag right away, so the flag is written before the screen closes.
+     * later. Runs after an accepted approval and again when an approved screen is recreated.
      */
     private void showApprovalWaitingUI() {
 
@@ -360,14 +397,7 @@
         mRequestDetailsRL.setVisibility(View.GONE);
         mEmptyStateCustomView.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
-
-        sendBroadcastToRouteMain();
+        mCloseHandler.postDelayed(mCloseRunnable, APPROVAL_WAITING_MILLIS);
 
     }
 
